Every persistence component is taken from the first contribution registered for its extension point. When more than one plug-in contributes to a point, for example a second storage backend or a test stub, nothing lets a caller choose which one is used. Whichever the registry lists first wins, and any other contribution is silently ignored. Callers should be able to name the plug-in whose contributions they want, applied the same way to all five components. When that plug-in does not contribute to a point, the first registered contribution should still be used. Existing callers that name no plug-in must behave exactly as today.

Each of the five factory methods (`createAttributeSetStreamFactory`, `createDataSourceManager`, `createDataSourceConnectorManager`, `createFilters`, `createGroups`) asks the extension registry for the configuration elements of a hard-coded point id. It takes element `[0]` and calls `createExecutableExtension(POINT)`. The comment above the first of them says so outright: with none registered the index throws `ArrayIndexOutOfBoundsException`, and any further elements are ignored. The choice of implementation is therefore left entirely to the order in which the registry returns elements. That order is not something a caller controls, and it changes as plug-ins are installed.

What I want is an optional preferred contributor: the name of the plug-in whose contribution should win at every point. The natural place to hold it is the initializer itself. It is set once at construction and kept `final`, because the no-argument constructor already creates a connector manager to surface a broken extension early. That check ought to exercise the same selection rule that `open` will use later. So I add a constructor taking the name. It stores the name and then runs the existing try/catch that wraps `CoreException` in `DataAccessException`. The no-argument constructor delegates with `null`. Callers build the initializer with `new StreamsInitializer()` and then call `open(filePath, true)` or `open(filePath, false)`. They keep working unchanged because `null` means "first element", which is today's behaviour.

I considered a separate preference per point, and a setter that could change between construction and `open`. Both add state that can disagree with the constructor's early check. A per-point choice also serves no need the code shows, since the five components are clearly meant to come from one coherent backend: the filters get the converter, and the manager and stream factory share the connector manager. One name applied everywhere matches that.

Since the five methods differ only in the point id and the cast, I fold the lookup into one private helper, `createExtension(String)`. It returns `Object`, and each method keeps its cast and its `throws CoreException`. The helper fetches the elements. If a preferred name is set, it returns the first element whose `getContributor().getName()` equals it. Otherwise it falls back to `elements[0]`. That needs `IConfigurationElement` imported from the same runtime package as `Platform` and `CoreException`, a library the file already uses. I move the comment about the index into the helper and reword it. The fallback still throws `ArrayIndexOutOfBoundsException` when nothing is registered, because the loop runs zero times and `[0]` is reached. Further elements are now ignored unless one of them comes from the preferred plug-in.

Edge cases follow from that shape. An empty point with a preferred name set still throws `ArrayIndexOutOfBoundsException`, exactly as today, so error handling above does not shift. A preferred plug-in that contributes to some points but not others gets its own contributions where present and the first registered one elsewhere. That is a deliberate fallback rather than a failure, because a backend plug-in may reasonably rely on shared default filters or groups. If one plug-in contributes twice to the same point, the first of its elements wins, mirroring the existing "first wins" rule. The comparison uses `equals` on the stored name, so a `null` element name cannot throw.

Take two elements for the data source manager point, listed as A from plug-in "plugin.a" and then B from "plugin.b". Today `createDataSourceManager` always instantiates A. With `new StreamsInitializer("plugin.b")` it instantiates B. With `new StreamsInitializer("plugin.c")` it instantiates A, and with the no-argument constructor it instantiates A. Nothing about `open`'s ordering, validation, creation or field reset changes. Its return value also stays as it is, true only when the data source was just created.

Nothing outside the class needs to change. The getters keep their names and types, and the existing constructor still exists. The component sequence within `open` stays as it is, so code that builds entity stream factories from the initializer sees the same objects whenever no preference is given.

A test should pin down three things: the fallback to the first element when the preferred plug-in is absent, the selection of the preferred plug-in's element when it is present, and that the no-argument constructor keeps the old choice. In a headless test registry, probably the simplest check is to open a file through an initializer naming the plug-in that already provides the real components. Its `getFilePath()` and component getters should then behave exactly like the default initializer's.

@@ -9,6 +9,7 @@
 package pl.edu.agh.cast.persistence.core.streams;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 
 import pl.edu.agh.cast.persistence.core.DataAccessException;
@@ -32,12 +33,24 @@
 	private IDataSourceManager dataSourceManager;
 	private IAttributeSetStreamFactory attributeSetStreamFactory;
 	private String filePath;
+	private final String preferredContributor;
 	
 	/**
 	 * Instantiates a connector manager once so a missing or broken extension surfaces as
-	 * DataAccessException at construction; open creates its own instance.
+	 * DataAccessException at construction; open creates its own instance. Every extension point
+	 * uses its first registered contribution.
 	 */
 	public StreamsInitializer() {
+		this(null);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but for every extension point prefers the contribution
+	 * made by the plug-in named preferredContributor, falling back to the first registered one when
+	 * that plug-in contributes nothing to the point. A null name always takes the first one.
+	 */
+	public StreamsInitializer(String preferredContributor) {
+		this.preferredContributor = preferredContributor;
 		try {
 			createDataSourceConnectorManager();
 		} catch (CoreException e) {
@@ -123,26 +136,38 @@
 		return filePath;
 	}
 	
+	private Object createExtension(String extensionPointId) throws CoreException {
+		// Takes the first configuration element contributed by the preferred plug-in, if one is set
+		// and contributes to the point; otherwise the first registered element. With none registered
+		// the index throws ArrayIndexOutOfBoundsException, and any other elements are ignored.
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
+		if (preferredContributor != null) {
+			for (IConfigurationElement element : elements) {
+				if (preferredContributor.equals(element.getContributor().getName())) {
+					return element.createExecutableExtension(POINT);
+				}
+			}
+		}
+		return elements[0].createExecutableExtension(POINT);
+	}
+	
 	private IAttributeSetStreamFactory createAttributeSetStreamFactory() throws CoreException {
-		// Each factory takes the first configuration element for its extension point; with none
-		// registered the index throws ArrayIndexOutOfBoundsException, and any further elements are
-		// ignored.
-		return (IAttributeSetStreamFactory) Platform.getExtensionRegistry().getConfigurationElementsFor("pl.edu.agh.cast.persistence.core.attribute_set_stream_factory")[0].createExecutableExtension(POINT);
+		return (IAttributeSetStreamFactory) createExtension("pl.edu.agh.cast.persistence.core.attribute_set_stream_factory");
 	}
 	
 	private IDataSourceManager createDataSourceManager() throws CoreException {
-		return (IDataSourceManager) Platform.getExtensionRegistry().getConfigurationElementsFor("pl.edu.agh.cast.persistence.core.data_source_manager")[0].createExecutableExtension(POINT);
+		return (IDataSourceManager) createExtension("pl.edu.agh.cast.persistence.core.data_source_manager");
 	}
 	
 	private IDataSourceConnectorManager createDataSourceConnectorManager() throws CoreException {
-		return (IDataSourceConnectorManager) Platform.getExtensionRegistry().getConfigurationElementsFor("pl.edu.agh.cast.persistence.core.data_source_connector_manager")[0].createExecutableExtension(POINT);
+		return (IDataSourceConnectorManager) createExtension("pl.edu.agh.cast.persistence.core.data_source_connector_manager");
 	}
 	
 	private IFilters createFilters() throws CoreException {
-		return (IFilters) Platform.getExtensionRegistry().getConfigurationElementsFor("pl.edu.agh.cast.persistence.core.filters")[0].createExecutableExtension(POINT);
+		return (IFilters) createExtension("pl.edu.agh.cast.persistence.core.filters");
 	}
 	
 	private IGroups createGroups() throws CoreException {
-		return (IGroups) Platform.getExtensionRegistry().getConfigurationElementsFor("pl.edu.agh.cast.persistence.core.groups")[0].createExecutableExtension(POINT);
+		return (IGroups) createExtension("pl.edu.agh.cast.persistence.core.groups");
 	}
 }
